The settings screen reads the notification toggles only once, when its view is built. It never reads them again. If the push tags change while the view is still alive, for example after coming back from the login screen or after the app returns from the background, the switches show stale values. Setting their starting state also triggers the change listeners, so simply opening the screen writes tags back to the push service. The screen should show the stored tags every time it becomes visible, and it should write tags only when the user actually flips a switch.

Right now onCreateView wires up three ToggleButtons: news_check, location_check and watch_check. Each one gets its own anonymous OnCheckedChangeListener. The three listeners are identical apart from the topic string handed to Notif.tagValue. After the listeners are attached, each toggle is set from whether UAirship.shared().getPushManager().getTags() contains that topic's tag. onResume, by contrast, refreshes only the about label and the login button label. The toggles are never looked at again while the view exists.

That causes two problems. The first is the order of attaching and setting. The listeners are in place before setChecked runs, so every toggle whose stored state differs from the layout's starting state fires its listener. The listener then calls editTags().addTag(...).apply() or removeTag(...).apply() for a tag that is already in that state. The comment above those calls admits this and argues that the tag set ends up unchanged. It does, but the screen still issues a tag edit and apply purely because it was opened. A display step should not write anything.

The second problem is staleness. onResume runs again when the user comes back from LoginActivity, and the fragment's view is not rebuilt in that case. Whatever the toggles showed before the user left is still what they show. If the tags changed in the meantime, the screen no longer tells the truth. Notif.tagValue takes a context, and the tag it builds may well depend on more than the topic string, though I still have to check that. The same applies after the app comes back from the background. The push manager holds the real state, and the UI only mirrors it at one moment.

There is a third, quieter path to the same kind of write. CompoundButton saves its checked state with the view hierarchy. When the fragment's view is recreated from saved state, the framework restores that checked value by calling setChecked, after the listeners are attached. That fires the listener and writes the saved value back into the push tags. At best this is redundant, and at worst it overrides a tag that changed while the view was gone.

The fix follows from these three points. The toggles should be a view of the push manager's tags that is refreshed on every resume, programmatic updates must never reach the tag-writing code, and the framework's own state restore should stay out of it. Since onResume already holds "rerun this whenever the screen is shown" logic for the login labels, the toggles belong there too.

Keeping three separate listeners and three separate setChecked lines would have to be copied once more into onResume, and a fourth topic would mean touching four places. So I am making the topics data instead. A string array holds "news", "location" and "watch". A matching int array holds R.id.news_check, R.id.location_check and R.id.watch_check in the same order. onCreateView loops over them. Each toggle is found, gets its topic stored with setTag, has saving turned off with setSaveEnabled(false), gets one shared listener, and is kept in a ToggleButton array field. The shared listener reads the topic back from buttonView.getTag() and hands it, along with isChecked, to a small method. That method calls Notif.tagValue once and then adds or removes the tag and applies, which is the same add/remove/apply pattern that exists today.

To keep programmatic updates out of that path, I considered detaching the listener around each setChecked and attaching it again afterwards. That works, but it spreads the concern across every call site. I prefer a boolean field, syncingToggles. The refresh method sets it to true, loops over the toggles, sets each one to tags.contains(Notif.tagValue(getContext(), topic)), and resets the flag in a finally block. The listener returns early while the flag is set. The getTags() set is read once per refresh rather than three times. That is a side effect of looping, not a goal. The Set import from java.util is needed for it.

onCreateView no longer sets the checked state at all, because onResume always follows it and does the same work. The old comment about listeners firing during the initial setChecked calls becomes false, so it is replaced with one that says state comes from onResume. The onResume comment also has to mention the toggles and the reason they are reread there.

While onResume is being reshaped, the label logic moves into a refreshLoginState method. Its VIP branch and non-VIP branch are the same as today. The non-VIP branch, which clears aboutText and sets "Attendee Log In", was also duplicated in the logout click handler. Both places now call one showLoggedOut method. The click handler still resets the labels immediately, outside the logout callback, so its timing is exactly what it is now and the comment there stays true. I am not moving the reset into the callback. That would change when the user sees the label flip, and nothing in the task asks for it.

Here is an example. Suppose the layout starts with all toggles unchecked and the stored tags contain only the news tag. Today, newsCheck.setChecked(true) fires its listener, which runs addTag for the news tag and applies. locationCheck and watchCheck get setChecked(false), which matches their starting state, so nothing fires. The result is one write on every open. With the change, onCreateView writes nothing. onResume sets news to checked and the other two to unchecked with syncingToggles true, so the listener returns early and there are zero writes. When the user then taps the location toggle, the flag is false, the listener sees "location" and true, and addTag for the location tag is applied, just as the location listener does today.

A second example: the user opens settings with the news tag present, goes to LoginActivity, and by the time they come back the news tag is no longer stored. Today onResume updates the two labels and the news toggle still shows checked. With the change, refreshNotificationToggles runs on that resume and the news toggle shows unchecked. No tag is written in the process.

A few edge cases matter. Turning saving off means a rotation no longer restores the toggles from the bundle. That is intended, because onResume fills them from the push manager right afterwards. The toggles array is only used in onResume, through refreshNotificationToggles, which runs after onCreateView has filled it, which is the same assumption the code already makes for aboutText and loginButton. The topic and id arrays must stay in the same order. The comment on the constants says so, and a mismatch would show up immediately as a toggle driving the wrong tag. The unused loadFragment method and the fragmentManager field stay as they are. MenuOption still maps to this class, and getMenu is unchanged, so navigation to the screen works as before.

A test should check two things. First, showing the fragment with some tags already stored leaves the tag set untouched and produces no edits, while the toggles match those tags. Second, changing the stored tags and then driving the fragment through pause and resume updates the toggles to the new state. Another useful case is that a user tap still adds or removes exactly one tag. The existing check, that the fragment in flContent is a SettingsFragment, is not affected.

@@ -29,7 +29,16 @@
 import com.oblatec.accgc.view.shared.BaseFragment;
 import com.urbanairship.UAirship;
 
+import java.util.Set;
+
 public class SettingsFragment extends BaseFragment {
+
+    /**
+     * Notification topics offered on this screen. Each is passed through Notif.tagValue to get
+     * the push tag it controls. The toggle ids below must be listed in the same order.
+     */
+    private static final String[] NOTIFICATION_TOPICS = { "news", "location", "watch" };
+    private static final int[] NOTIFICATION_TOGGLE_IDS = { R.id.news_check, R.id.location_check, R.id.watch_check };
 
     /**
      * Captured in onCreateView so loadFragment can run a transaction later without looking the
@@ -71,8 +80,7 @@
 
                     // The labels are reset here rather than inside the logout callback, so they
                     // change whether or not that callback has run yet.
-                    aboutText.setText("");
-                    loginButton.setText("Attendee Log In");
+                    showLoggedOut();
                 } else {
                     // No result is awaited. When LoginActivity finishes, onResume rereads the user
                     // and updates both labels.
@@ -82,51 +90,19 @@
             }
         });
 
-        // SET CHECKED BOXES ABOUT NOTIFICATIONS ACCORDINGLY
-        ToggleButton newsCheck = (ToggleButton) rootView.findViewById(R.id.news_check);
-        // Each toggle adds its tag when checked and removes it when unchecked, applying the change
-        // at once.
-        newsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    UAirship.shared().getPushManager().editTags().addTag(Notif.tagValue(getContext(), "news")).apply();
-                } else {
-                    UAirship.shared().getPushManager().editTags().removeTag(Notif.tagValue(getContext(), "news")).apply();
-                }
-            }
-        });
-
-        ToggleButton locationCheck = (ToggleButton) rootView.findViewById(R.id.location_check);
-        locationCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    UAirship.shared().getPushManager().editTags().addTag(Notif.tagValue(getContext(), "location")).apply();
-                } else {
-                    UAirship.shared().getPushManager().editTags().removeTag(Notif.tagValue(getContext(), "location")).apply();
-                }
-            }
-        });
-
-        ToggleButton watchCheck = (ToggleButton) rootView.findViewById(R.id.watch_check);
-        watchCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    UAirship.shared().getPushManager().editTags().addTag(Notif.tagValue(getContext(), "watch")).apply();
-                } else {
-                    UAirship.shared().getPushManager().editTags().removeTag(Notif.tagValue(getContext(), "watch")).apply();
-                }
-            }
-        });
-
-        // Listeners are attached before these calls, so any toggle whose stored state differs from
-        // the layout's starting state fires its listener. That listener adds or removes the same
-        // tag just found, which leaves the tag set unchanged.
-        newsCheck.setChecked(UAirship.shared().getPushManager().getTags().contains(Notif.tagValue(getContext(), "news")));
-        locationCheck.setChecked(UAirship.shared().getPushManager().getTags().contains(Notif.tagValue(getContext(), "location")));
-        watchCheck.setChecked(UAirship.shared().getPushManager().getTags().contains(Notif.tagValue(getContext(), "watch")));
+        // Every notification toggle shares one listener and carries its topic as the view tag.
+        // The checked state is not filled in here: onResume reads it from the push manager each
+        // time the screen is shown.
+        notificationToggles = new ToggleButton[NOTIFICATION_TOPICS.length];
+        for (int i = 0; i < NOTIFICATION_TOPICS.length; i++) {
+            ToggleButton toggle = (ToggleButton) rootView.findViewById(NOTIFICATION_TOGGLE_IDS[i]);
+            toggle.setTag(NOTIFICATION_TOPICS[i]);
+            // The push manager holds the real state, so a saved checked state must not be restored
+            // over it. Restoring would also fire the listener and write the tag back.
+            toggle.setSaveEnabled(false);
+            toggle.setOnCheckedChangeListener(notificationToggleListener);
+            notificationToggles[i] = toggle;
+        }
 
         return rootView;
     }
@@ -135,14 +111,47 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after onCreateView, so aboutText and loginButton are already bound. Rechecking here
-        // keeps them correct after returning from LoginActivity or from another screen.
+        // Runs after onCreateView, so the labels and toggles are already bound. Rechecking here
+        // keeps them correct after returning from LoginActivity or from another screen, and picks
+        // up tag changes made while this screen was hidden.
+        refreshLoginState();
+        refreshNotificationToggles();
+    }
+
+    private void refreshLoginState() {
         if (User.current(getContext()).isVIP()) {
             aboutText.setText("Currently logged on as " + User.current(getContext()).getName());
             loginButton.setText("Log Out");
         } else {
-            aboutText.setText("");
-            loginButton.setText("Attendee Log In");
+            showLoggedOut();
+        }
+    }
+
+    private void showLoggedOut() {
+        aboutText.setText("");
+        loginButton.setText("Attendee Log In");
+    }
+
+    // Mirrors the stored push tags onto the toggles without writing any tag back.
+    private void refreshNotificationToggles() {
+        Set<String> tags = UAirship.shared().getPushManager().getTags();
+        syncingToggles = true;
+        try {
+            for (ToggleButton toggle : notificationToggles) {
+                toggle.setChecked(tags.contains(Notif.tagValue(getContext(), (String) toggle.getTag())));
+            }
+        } finally {
+            syncingToggles = false;
+        }
+    }
+
+    // Adds the topic's tag when enabled and removes it otherwise, applying the change at once.
+    private void setTopicEnabled(String topic, boolean enabled) {
+        String tag = Notif.tagValue(getContext(), topic);
+        if (enabled) {
+            UAirship.shared().getPushManager().editTags().addTag(tag).apply();
+        } else {
+            UAirship.shared().getPushManager().editTags().removeTag(tag).apply();
         }
     }
 
@@ -159,4 +168,24 @@
     TextView aboutText;
     Button loginButton;
 
+    /**
+     * Bound in onCreateView, one per entry of NOTIFICATION_TOPICS and in the same order. Their
+     * checked state is rewritten by refreshNotificationToggles on every resume.
+     */
+    ToggleButton[] notificationToggles;
+
+    // True while refreshNotificationToggles sets checked states, so the listener leaves tags alone.
+    boolean syncingToggles;
+
+    private final CompoundButton.OnCheckedChangeListener notificationToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingToggles) {
+                        return;
+                    }
+                    setTopicEnabled((String) buttonView.getTag(), isChecked);
+                }
+            };
+
 }
